On a detail screen with many tracks, the only way back to the first one is to fling through the whole list, and a tap on the top bar does nothing. Make a tap on the bar, anywhere but its close button, bring the list back to the first track. The return should be animated, but must stay short on a list of hundreds of tracks. The close button, row taps and long presses keep working as they do now, and an empty list ignores the tap.

The toolbar currently has one job here. initViews finds it and gives it a navigation listener, CloseActivityClickListener, which covers the button at its edge and nothing else. The title area and the empty part of the bar get no listener in this method, and the root view has NoOpClickListener so that stray taps do not fall through to the library. A tap on the bar is therefore wasted, while the track list below may be long and has no quick way back to its start.

The bar is the natural place for this. It needs no new button, layout or text, and tapping the top bar to return to the start is a familiar gesture. The navigation button is a clickable child of the toolbar and takes its own touches, so a click listener on the toolbar itself only receives the remaining taps. I keep CloseActivityClickListener exactly as it is and set the second listener beside it. Its constructor wants the fragment, so once both calls sit in one block on the toolbar, the argument has to be the qualified this.

The simplest version would be a bare smoothScrollToPosition(0), but a smooth scroll travels through every row in between, which on a large artist or playlist is a long wait. A bare scrollToPosition(0) has the opposite flaw: the content swaps at once and the user loses the sense of having moved. I combine the two. If the first visible row is beyond a small limit, the list jumps to that limit and then animates the rest. Ten rows is a judgement call: enough to show movement, few enough to finish quickly.

Take a list whose first visible row is at position 240. Today a tap on the bar leaves it there. With the change, 240 is greater than 10, so the list jumps to position 10 and scrolls smoothly to 0. With the first visible row at 4 there is no jump, only the smooth scroll. Exactly 10 also goes without a jump, since the comparison is strict and jumping to where the list already stands would be pointless. When row 0 is visible but partly scrolled off, the smooth scroll still runs and aligns it, so I do not treat position 0 as nothing to do.

An empty list reports NO_POSITION, and I return early then, as there is no row to move to. The position comes from LinearLayoutManager, which is probably what this list always uses; I take it with a safe cast, so a subclass that installed another kind of layout manager would lose the gesture rather than crash. The view lookup stays nullable in the same way tracksAdapter already treats it. Since both now need the same RecyclerView, I move that lookup into one small private function, and tracksAdapter returns the same adapter as before.

ArtworkFetcher extends this class and calls super.initViews first, so it inherits the gesture without any work of its own. What still has to be checked is whether it, or one of its subclasses, puts its own click listener on the toolbar afterwards, because that would replace this one. If the layout has a collapsing header, it is also worth looking at how that behaves when the list is scrolled from code. The class comment describes what the screen offers, so it should mention the bar too.

A test should pin down four things: a tap from far down ends with position 0 at the top, a tap from within the first ten rows does the same without a jump, a tap on an empty list changes nothing, and the navigation button still closes the screen without moving the list. It is also worth confirming that the tracks returned by getShownTracks are the same before and after a tap, since the gesture only moves the view.

@@ -12,6 +12,7 @@
 /**
  * The song list part of a detail screen: the tracks in `detailsRv` (a tap plays the track within
  * them, a long press opens its options sheet), the close button, and room for the mini player.
+ * A tap on the rest of the toolbar brings the list back to its first track.
  */
 abstract class SongListFragment : BaseCoroutineFragment(), SongSource {
 
@@ -28,7 +29,11 @@
         super.initViews(view)
         // The screen lies over the library: taps on its empty parts must not reach the list below.
         view.setOnClickListener(NoOpClickListener.instance)
-        view.findViewById<Toolbar>(ViewIds.toolbar).setNavigationOnClickListener(CloseActivityClickListener(this))
+        view.findViewById<Toolbar>(ViewIds.toolbar).apply {
+            setNavigationOnClickListener(CloseActivityClickListener(this@SongListFragment))
+            // The close button takes its own taps; these are the ones on the rest of the bar.
+            setOnClickListener { scrollTracksToTop() }
+        }
         val adapter = createAdapter()
         @Suppress("UNCHECKED_CAST")
         adapter.setClickListener(EnqueueSongLambda(this, this) as (Song, Int) -> Unit)
@@ -45,9 +50,24 @@
         uniqueActivity?.navMargin()?.observe(viewLifecycleOwner, PaddingObserver(this))
     }
 
+    private fun tracksView(): RecyclerView? = view?.findViewById(R.id.detailsRv)
+
     private fun tracksAdapter(): DiffListAdapter<Song, *>? {
         @Suppress("UNCHECKED_CAST")
-        return view?.findViewById<RecyclerView>(R.id.detailsRv)?.adapter as DiffListAdapter<Song, *>?
+        return tracksView()?.adapter as DiffListAdapter<Song, *>?
+    }
+
+    /**
+     * Scrolls back to the first track. From far down the list jumps close to the top first, so the
+     * animated part stays short however many tracks there are.
+     */
+    private fun scrollTracksToTop() {
+        val tracksView = tracksView() ?: return
+        val layoutManager = tracksView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        if (firstVisible > MAX_ANIMATED_ROWS) tracksView.scrollToPosition(MAX_ANIMATED_ROWS)
+        tracksView.smoothScrollToPosition(0)
     }
 
     /** Shows these tracks. */
@@ -57,4 +77,9 @@
 
     /** A copy of the shown tracks, so later changes to the list do not reach the queue. */
     override fun getShownTracks(): ArrayList<Song> = ArrayList(tracksAdapter()?.data.orEmpty())
+
+    private companion object {
+        /** The most rows the way back to the first track is animated over. */
+        const val MAX_ANIMATED_ROWS = 10
+    }
 }
